After a CPD attendance record is saved, this screen closes without telling the screen that opened it. The opener cannot tell a completed save from the user backing out. An accepted save should return a success result carrying the saved school, so the opener can refresh its view. Other exits should still look cancelled.

When the server accepts a record, the success branch stores the school through saveSchoolLocally, shows the note dialog and calls finish. No activity result is set there, so Android hands back its default, RESULT_CANCELED with no data. That is also what an opener gets when the user leaves with the back button, so the two outcomes look identical from outside. The school list screen opens this one with an explicit Intent and probably wants to know which row has changed.

I set the result immediately after the local write. By then the record is stored, so the claim of success is true even if something later in that branch, such as the dialog, throws. Setting it earlier, before the write, would report a save that the database might not hold. Leaving the opener to re-read the database every time it resumes would also work, but it does so after every visit and still does not say whether anything was saved.

The result carries the school under schoolObj and its id under schoolId. I reuse the names of the incoming extras, so there is no second vocabulary to learn. The school object is the same one passed to saveSchoolLocally, so the opener receives what was stored. It has to be serializable to travel in an Intent, which it should already be, since it probably arrives that way.

For an accepted save of school "41", an opener asking for a result today gets code 0 and null data; with the change it gets code -1, schoolId "41" and the school. For a back press it gets 0 and null both before and after. An opener that uses plain startActivity notices nothing, because Android drops the result. A test should pin down the accepted save with both extras, and check that a refused save followed by a back press still ends as RESULT_CANCELED.

@@ -9,6 +9,7 @@
  */
 package pk.gov.dalvotra.sis.views.aeos;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -171,6 +172,18 @@
     private void saveSchoolLocally(CpdSchool school) {
         DatabaseHelper helper = DatabaseHelper.getInstance();
         helper.saveCpdSchool(school);
+    }
+
+    /**
+     * Tells the screen that opened this one that the record was saved. The extras use the same
+     * keys as the incoming intent, and schoolObj holds the school as it was stored. Every exit
+     * without a successful save keeps Android's default RESULT_CANCELED.
+     */
+    private void reportSavedSchool(CpdSchool school) {
+        Intent data = new Intent();
+        data.putExtra("schoolId", schoolId);
+        data.putExtra("schoolObj", school);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -290,6 +303,9 @@
                                     // finish then closes the screen right after the note dialog is
                                     // shown.
                                     saveSchoolLocally(school);
+                                    // Set once the record is stored and before finish, which
+                                    // delivers the result to the opening screen.
+                                    reportSavedSchool(school);
                                     showDialog(getString(R.string.note), comnt, 2);
                                     finish();
                                     Log.i("cpdEntry","success");
